A slab cut from a translucent host, such as glass or ice, still draws its side face when it sits beside a full block of that same host. This leaves a visible seam inside what should look like one continuous surface. Such faces should be hidden exactly as they are between two host blocks.

The face-culling override, method_9522, has one special case. When the neighbour is this slab block with the same field_11501 value and the direction is horizontal, it asks the host's default state whether it would hide its side against itself. Every other neighbour goes to super.method_9522. Slabs probably do not hide faces against other blocks on their own. For an opaque host that hardly matters, because occlusion by shape already hides the face. For a translucent host, shape occlusion does not apply, so the slab's side face is rendered against a neighbouring full host block even though the host would never render that face against itself.

I want to extend the existing culling rule rather than write a new one. When stateFrom is a block of host() and the direction is horizontal, I return hostState().method_26187(stateFrom, direction). This passes the real neighbour state rather than a default, so a host that compares properties still sees the actual block next door. It also reuses the same host query the slab-to-slab branch already relies on, which keeps the two cases consistent. I limit it to horizontal directions because a slab's side lies wholly within the host's full face whatever its half. Up and down are different: whether the slab's face touches the block boundary depends on its half, and mishandling that could hide a face that should show. Those directions still go to super.

Take a bottom glass slab with a glass block to its east. Today the first branch fails because stateFrom is not this block, super returns false, and the inner face is drawn. With the new branch, glass reports its face as hidden against glass, so the call returns true. For a glass slab next to stone, stateFrom is not the host, so nothing changes. The culling is one-sided: the host block's own face toward the slab is still decided by the host and is not touched here. The class javadoc should mention the culling behaviour.

A test should check that a horizontal face against a host block follows the host's answer. It should also check that vertical faces and non-host neighbours behave as before.

@@ -24,7 +24,8 @@
 
 /**
  * A slab cut from a host block. Entity, particle and drop behaviour is forwarded to
- * {@link #host()}.
+ * {@link #host()}. Sideways faces are culled against neighbouring slabs of the same type and
+ * against full blocks of the host, as the host itself would cull them.
  */
 public class HostSlabBlock extends CustomSlabBlock implements CutPiece {
     public HostSlabBlock(class_4970.class_2251 settings, class_2248 host, class_5321<class_52> lootTableKey) {
@@ -55,6 +56,13 @@
             // The host's default state is tested against itself in the same direction, so two such
             // slabs side by side cull exactly when two host blocks would.
             return hostState().method_26187(hostState(), direction);
+        }
+
+        // A slab beside a full block of its host culls its side face as the host would against that
+        // block, since the slab's side lies wholly within the host's face. The neighbour's real state
+        // is passed so a host that compares properties sees them.
+        if (stateFrom.method_27852(host()) && direction.method_10166().method_10179()) {
+            return hostState().method_26187(stateFrom, direction);
         }
 
         return super.method_9522(state, stateFrom, direction);
